The other-apps adapter keeps each app's image, package and name in three separate arrays and depends on a shared index to bring them back together every time a row is drawn. Each app should be held as one unit, so that binding a row deals with a single app. Construction and what each row shows and opens stay the same for matching arrays. Two differences are accepted: an image or name array that is too short should fail when the adapter is created, not midway through scrolling, and later changes to the caller's arrays should no longer affect the list.

The adapter stores the three arrays exactly as it receives them, in mImageIds, mPackageNames and mAppNames. Nothing in those fields says that entry i of each belongs to the same app; that fact exists only because onBindViewHolder applies the same position to all three. The comment at the top of that method has to spell out the length rule, since the code itself does not express it. The row count comes from mPackageNames alone, so one array decides how many rows exist while the other two are trusted to keep up.

The awkwardness comes from joining the data at the latest possible moment. An app is really a name, an image and a package, and the only place that needs the arrays to be parallel is the point where they arrive. If I join them in the constructor, the rest of the class can work with one app at a time. So I keep a single array, mApps, of a small AppEntry type with three final fields, and fill it in a loop over the package names.

I considered leaving the fields alone and only adding a length check in the constructor. That would move the failure earlier, but the parallel indexing and the three fields would remain, which is the part that makes the class clumsy. Changing the constructor to accept a list of entries would be tidier still, but OtherAppsFragment creates the adapter with getContext(), imageIds, packageNames and appNames, and that call has to keep compiling. The signature therefore stays, and the conversion is an internal matter. A plain array is enough for mApps because its size is known up front and never changes.

Take matching input with two apps: images "one.png" and "two.png", packages "org.example.one" and "org.example.two", names "One" and "Two". Today position 1 sets the text from mAppNames[1], loads mImageIds[1] and captures mPackageNames[1] for the tap. Afterwards position 1 reads mApps[1], shows "Two", loads "two.png" and opens the store page for "org.example.two". The count is 2 in both cases, and the error drawable given to Glide is the same.

Now take three packages and three images but only the names "One" and "Two". At present the adapter is created without complaint, reports 3 items, binds positions 0 and 1, and throws ArrayIndexOutOfBoundsException when position 2 is bound, which may only happen once someone scrolls that far. With the new constructor the same exception type comes from the loop at i equal to 2, before any row exists. That is a better moment for a mistake in the data to show. The comment about lengths moves to the constructor with the indexing it describes.

The opposite mismatch must stay harmless. If there are two packages and three names, the third name is ignored today because the count is 2, and it is still ignored because the loop runs to mApps.length, which equals packageNames.length. Empty arrays give an empty mApps and a count of 0. I deliberately do not demand equal lengths, since that would reject input that works now.

Copying the strings into entries also means the adapter no longer sees writes to the caller's arrays after construction. Today such a write would appear the next time the row is bound. The fragment probably never does this, but it is worth a quick check there. The tap listener keeps its per-bind capture: app is a local variable assigned once, so the lambda can hold it, and a recycled holder still gets a listener for its current row. The comment there should speak of the entry instead of the package, and the header's sentence about getItemCount needs the same care.

A test should pin down that matching arrays give one item per package, that surplus images or names add no items, and that a names or images array shorter than the packages makes the constructor throw. A bind test on one reused holder, first at position 0 and then at position 1, would confirm that the text and the tap both follow the second app.

@@ -1,7 +1,7 @@
 /*
  * Turns the three arrays into list rows. onCreateViewHolder inflates list_item_image and caches
  * its image and text views. onBindViewHolder fills them for a position and attaches a tap handler,
- * and getItemCount takes the row count from the package names. The context given to the
+ * and getItemCount returns the number of entries, one per package name. The context given to the
  * constructor is used both for Glide loading and for starting the store activity.
  */
 package com.obtenex.suspension_trainer.ui.screens.otherapps;
@@ -29,15 +29,16 @@
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
 
     private Context mContext;
-    private String[] mImageIds;
-    private String[] mPackageNames;
-    private String[] mAppNames;
+    private AppEntry[] mApps;
 
     public AppsAdapter(Context context, String[] imageIds, String[] packageNames, String[] appNames) {
         mContext = context;
-        mImageIds = imageIds;
-        mPackageNames = packageNames;
-        mAppNames = appNames;
+        // There is one entry per package name, so imageIds and appNames must be at least as long
+        // as packageNames, or this throws ArrayIndexOutOfBoundsException.
+        mApps = new AppEntry[packageNames.length];
+        for (int i = 0; i < mApps.length; i++) {
+            mApps[i] = new AppEntry(imageIds[i], packageNames[i], appNames[i]);
+        }
     }
 
     @Override
@@ -49,22 +50,20 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        // All three arrays are indexed by the same position, so imageIds and appNames must be at
-        // least as long as packageNames, or binding throws ArrayIndexOutOfBoundsException.
-        holder.mName.setText(mAppNames[position]);
+        AppEntry app = mApps[position];
+        holder.mName.setText(app.mName);
         // If the image fails to load, card_background_default is shown instead of a blank icon.
-        Glide.with(mContext).load(mImageIds[position]).error(R.drawable.card_background_default)
+        Glide.with(mContext).load(app.mImageId).error(R.drawable.card_background_default)
                 .into(holder.mIcon);
 
-        // The package is captured on each bind, so a recycled holder's listener points at its
-        // current row's package.
-        String packageName = mPackageNames[position];
-        holder.itemView.setOnClickListener(view -> openStorePage(packageName));
+        // The entry is captured on each bind, so a recycled holder's listener points at its
+        // current row's app.
+        holder.itemView.setOnClickListener(view -> openStorePage(app.mPackageName));
     }
 
     @Override
     public int getItemCount() {
-        return mPackageNames.length;
+        return mApps.length;
     }
 
     private void openStorePage(String packageName) {
@@ -74,6 +73,20 @@
         } catch (ActivityNotFoundException e) {
             // No store app on this device: there is nothing to open.
             Log.e("AppsAdapter", "No store for " + packageName, e);
+        }
+    }
+
+    /** One app of the grid: the image to load, the package to open and the name to show. */
+    private static class AppEntry {
+
+        final String mImageId;
+        final String mPackageName;
+        final String mName;
+
+        AppEntry(String imageId, String packageName, String name) {
+            mImageId = imageId;
+            mPackageName = packageName;
+            mName = name;
         }
     }
 
